Only the weekly product page is checked against a server that answers with no data. There, a font-change reload and a pull must show neither network-failure toast and must keep the cover. The news pages a site can open have no such check: a city's channel list, the huamei home list and the qiaoxiang home list. If one of them treated an empty answer as a lost connection, no test would notice. Those pages should get the same guarantee, and replacing the server for a while should work in any test, not be written out inside one.

The last part of the weekly test swaps servers inline. It stops StubServer, creates an HttpServer on 127.0.0.1 port 80 that answers every path with status 200 and the body {"msgcode":0,"data":[]}, and starts it. Inside a try it calls onChangeTextFont and the refresh layout's i(), with a pause after each. In finally it stops the empty server with stop(0) and starts StubServer again. It then asserts that neither "无法访问，请检查网络" nor "无法连接网络" was toasted and that the cover title is still "绿色家园".

That guarantee, that an empty answer is not a network failure, is pinned for PastWeekFragment only. The file opens three other kinds of news page: ZqNewsListOtherFragment for a city's channels, HmHomeListFragment for a huamei medium and QxHomeListFragment for a qiaoxiang site. Their first load is checked against the stub server. Nothing checks a later request that comes back empty. The app probably shares its news-list request code across these fragments, but the weekly fragment does its own loading, so its passing check says nothing about the others.

The reason nobody wrote those tests is visible in the code. The server swap is about fifteen lines of setup and cleanup inside one test method. Copying it into two more tests would give three copies of the port, the address, the handler and the finally block. Fixing one copy later while forgetting the others is the usual result.

So the test class gains a small capability: run a piece of test work while a different server answers every request with a given body, and always bring the stub server back afterwards. The body is a parameter, so a later test can serve some other fixed answer without touching the setup. A constant holds the empty answer that all current callers use, character for character the same as today's literal. The work is passed as a lambda. The body calls runUntil, and possibly SitesTestSupport.shown, which may throw checked exceptions, and a plain Runnable cannot throw them. So a tiny private interface whose single method throws Exception carries the step.

I considered a JUnit rule or an @After hook that restarts StubServer. A rule would run around the whole test, but the weekly test needs the stub server for its first half and the stand-in only for its last. The swap has to be scoped to a block, and a method taking a step does exactly that. The try/finally moves into the helper unchanged, so a failing step still restores StubServer. If HttpServer.create itself throws, StubServer stays stopped, exactly as with the current lines. I keep that behaviour rather than quietly change it.

The second piece is triggering a pull on any of these pages. The weekly test casts root.findViewById(com.cns.mc.international.R.id.refreshLayout) to RefreshLayout. I cannot be sure the news fragments use that same id from that same R class. The layouts are probably shared, but that still has to be checked. A lookup that walks the fragment's view tree depth-first and returns the first view that is a RefreshLayout avoids relying on the id. It needs android.view.ViewGroup as a new import. If no refresh layout is found, the helper throws an AssertionError naming the fragment type. A missing layout then fails clearly instead of with a NullPointerException, matching how openSite and menu report what they could not find.

After calling i() on the found layout, the pull helper lets queued work run for 2_000 ms through runUntil with a condition that always yields null. That is the same pause the weekly test uses after its own i() call. The weekly test keeps its explicit findViewById for the refresh layout, so its behaviour does not move at all. Only the server setup around it is replaced by the shared helper.

The two toast assertions become a helper that asserts neither network-failure text was shown. It holds the same two strings, in the same order. The weekly test calls it, and the new tests call it, so the exact toast texts live in one place. No check is loosened: the weekly test still asserts both toasts absent and the cover title unchanged afterwards.

Two new cases use these pieces. The first opens 北京 and waits for the ZqNewsListOtherFragment list to have items, so the first load against the stub server is finished. It then pulls that list while the empty server answers, and asserts no network error and that the activity is not finishing. The second opens 欧洲华人报 and 江门 and waits for their HmHomeListFragment and QxHomeListFragment lists to fill. It pulls both inside one swap and asserts the same. Putting both home lists in one swap saves a stop and restart of StubServer. A failure still names which list lacked a refresh layout, because the pull helper says so.

Waiting for the list before swapping matters. Without it, the initial request might still be in flight when the stub server stops, and that request would also hit the empty server. The test would then check a first load with no data, not a refresh, and that is a different situation. waitList already blocks until the shown fragment's list has items, so calling it first is enough.

I deliberately assert nothing about the news lists' items after the empty refresh. For the weekly page the existing comment states that the cover stays, and the test checks it. For news lists, an empty refresh plausibly replaces the data with nothing, and whether that is right is a product question this test class has never answered. Only the absence of an error toast is something the present tests already treat as required.

Take the weekly page as an example. Today the font change and the pull each reach a server answering {"msgcode":0,"data":[]}; the toasts are absent and the title reads "绿色家园". With the helper, the same two requests reach a server built from the constant with the same bytes, on the same address and port, with the same 200 status. Every assertion reads the same values. For 北京's channel list, today no test sends any request after the first load. With the new case, the pull's request gets that empty body. If the list's error handling treated "data":[] as a failure and toasted "无法连接网络", showedToast would be true and the assertion would fail.

The comments need mending along with the code. The file header says the weekly-product test alone replaces the stub server and restores it in a finally block. That becomes false, so it now says the weekly test and the refresh tests do it, with a fixed body. The class Javadoc describes C19 and C21. I add a sentence saying both kinds of page must treat an empty answer to a reload as no news rather than a network failure. The comment inside the weekly test about the font-change handler and i() still describes what happens, so it moves into the lambda as it is.

Nothing outside this class changes. openSite, titles, titleList and menu keep their signatures. The stub server is still the one every other test sees, since each swap ends by starting it again. The new tests have no @GraphicsMode or @Config, like the menu and weekly tests, because they check no layout geometry.

@@ -4,9 +4,9 @@
  * then checks what the shown fragment's list, layout, menu or started activities produce. The
  * before step starts the local server and the app, then blocks until the product list is
  * non-empty, because openSite can only find sites once those lists exist. Lists and taps go
- * through SitesTestSupport, which finds the visible fragment or text. The weekly-product test
- * briefly replaces the stub server with one that returns empty data, and restores it in a finally
- * block.
+ * through SitesTestSupport, which finds the visible fragment or text. The weekly-product test and
+ * the refresh tests briefly replace the stub server with one that answers every request with a
+ * fixed body (so far always empty data), and restore it in a finally block.
  */
 package com.calbedor.bj.zxs.sites;
 
@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -66,10 +67,19 @@
 /**
  * C19 (a site's page in MainActivityZD: its channels and home list by site kind, the menu that
  * subscribes and switches the site's push tag) and C21 (the weekly product's past issues).
- * Sites open with the extras the directory puts (ZhanDianListFragmentNew.openChannel).
+ * Sites open with the extras the directory puts (ZhanDianListFragmentNew.openChannel). Both kinds
+ * of page must treat an empty answer to a reload as no news rather than as a network failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteHomeTest {
+
+    /** The body of an answer that succeeds but carries no items. */
+    private static final String EMPTY = "{\"msgcode\":0,\"data\":[]}";
+
+    /** Work done while another server stands in for the stub one. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -243,30 +253,102 @@
         assertEquals("zt100", topic.getStringExtra("id"));
 
         // a server that has no issues, asked by a font change's reload and by a pull: the cover stays, no error shows
-        StubServer.stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"msgcode\":0,\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        try {
+        withServerAnswering(EMPTY, () -> {
             // The font-change handler and then the refresh layout's i() are called, each followed
             // by a pause so their requests reach the empty server.
             fragment.onChangeTextFont(new ChangeTextFont());
             AppTestSupport.runUntil(() -> null, 1_000);
             ((RefreshLayout) root.findViewById(com.cns.mc.international.R.id.refreshLayout)).i();
             AppTestSupport.runUntil(() -> null, 2_000);
-        } finally {
-            empty.stop(0);
-            StubServer.start();
-        }
+        });
         // Empty answers must not count as network failures, and the cover title loaded earlier
         // must remain.
+        assertNoNetworkError();
+        assertEquals("绿色家园", ((TextView) root.findViewById(R.id.tv_title_past_week)).getText().toString());
+    }
+
+    /** A city's channel list, pulled against a server with no news, shows no network error. */
+    @Test
+    public void channelPullWithNoNewsShowsNoNetworkError() throws Exception {
+        Activity beijing = openSite("北京");
+        // The first load must be over before the swap, or it too would reach the empty server.
+        waitList(beijing, ZqNewsListOtherFragment.class);
+        withServerAnswering(EMPTY, () -> pull(beijing, ZqNewsListOtherFragment.class));
+        assertNoNetworkError();
+        assertFalse(beijing.isFinishing());
+    }
+
+    /** The huamei and qiaoxiang home lists treat an empty answer to a pull the same way. */
+    @Test
+    public void homeListPullsWithNoNewsShowNoNetworkError() throws Exception {
+        Activity europe = openSite("欧洲华人报");
+        waitList(europe, HmHomeListFragment.class);
+        Activity jiangmen = openSite("江门");
+        waitList(jiangmen, QxHomeListFragment.class);
+        withServerAnswering(EMPTY, () -> {
+            pull(europe, HmHomeListFragment.class);
+            pull(jiangmen, QxHomeListFragment.class);
+        });
+        assertNoNetworkError();
+        assertFalse(europe.isFinishing());
+        assertFalse(jiangmen.isFinishing());
+    }
+
+    /**
+     * Stops the stub server, serves body with status 200 to every request on the same address
+     * while step runs, and starts the stub server again afterwards even if step fails.
+     */
+    private static void withServerAnswering(String body, ServerStep step) throws Exception {
+        StubServer.stop();
+        HttpServer stand = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stand.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stand.start();
+        try {
+            step.run();
+        } finally {
+            stand.stop(0);
+            StubServer.start();
+        }
+    }
+
+    /**
+     * Calls i() on the refresh layout inside the shown fragment of that type, then lets its
+     * request run for up to 2 s. A fragment without a refresh layout fails with its type's name.
+     */
+    private static void pull(Activity activity, Class<? extends Fragment> type) throws Exception {
+        RefreshLayout layout = refreshLayout(SitesTestSupport.shown(activity, type).getView());
+        if (layout == null) {
+            throw new AssertionError("no refresh layout in " + type.getSimpleName());
+        }
+        layout.i();
+        AppTestSupport.runUntil(() -> null, 2_000);
+    }
+
+    /** Finds the first view under root, depth first, that is a RefreshLayout, or null. */
+    private static RefreshLayout refreshLayout(View root) {
+        if (root instanceof RefreshLayout) {
+            return (RefreshLayout) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RefreshLayout found = refreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Neither of the app's network-failure toasts has been shown. */
+    private static void assertNoNetworkError() {
         assertFalse(ShadowToast.showedToast("无法访问，请检查网络"));
         assertFalse(ShadowToast.showedToast("无法连接网络"));
-        assertEquals("绿色家园", ((TextView) root.findViewById(R.id.tv_title_past_week)).getText().toString());
     }
 }
